ApplicationDataUpdater repeats itself more than its job requires. Kinds 5 to 8 each carry their own copy of the same bind, run and close sequence around an UPDATE, and the two multiply results are written out again and again under separate kinds. Anyone changing how a statement is handled has to find and match four copies. Each distinct behaviour should be written once, while every kind number keeps its present meaning: same results, same SQL, same bound values, same exceptions, and the statement still closed when something fails. Callers must not need to change.

The class is a set of small function bodies behind one switch, so most of its value lies in being able to see quickly what a given kind does. At present that is harder than it should be. Sixteen numbered cases and a default describe far fewer behaviours, because several cases are word-for-word repeats of others and four more differ only in their SQL and in what they bind.

The multiply branches are the plainest example. Kinds 0, 9, 11, 12 and 13 all return the Integer input times argument, and kinds 1, 10, 14 and 15 all return the input times the negated argument, which is also what the default does. A comment at kind 9 has to explain that the cases below it repeat earlier ones. When a comment exists to say that code is a copy, the labels themselves should be saying it.

The UPDATE branches are the more costly example. Kinds 5, 6, 7 and 8 each open a try, bind with e, call Z, return Unit.INSTANCE and close the statement in a finally. That finally is the part that matters, and it exists four times. A later change to how statements are bound or closed would have to be made four times over, and a missed copy would still compile and look right in isolation.

The kind numbers themselves are fixed points. The navigation transitions construct this class with kinds 9 to 16, and AccountRepository uses kind 8, so I cannot renumber anything or fold two kinds into one value. What I can do is let several labels share one body. Java's switch already allows that, and it leaves both constructors and both public fields out of the matter entirely.

For the positive product I stack kinds 9, 11, 12 and 13 under kind 0. For the negated product I move kind 1 down beside 10, 14 and 15 and put them all directly above default. Since every body in the switch ends in a return, nothing falls through from one behaviour into another, and the position of a label has no effect on which body it reaches.

I could drop the labels 1, 10, 14 and 15 altogether, since default gives the same answer. I prefer to keep them. They record that these are known kinds rather than accidents, and if someone later gives default a different meaning, the named kinds show up as something to decide about. Kind 16 has no label today and relies on default, so default has to go on returning the negated product, and the comment there says so.

For the UPDATE branches I want one private static method, runUpdate, that takes an already prepared c_2 and the int values to bind. It binds the first value to placeholder 1, the next to placeholder 2 and so on, calls Z, returns Unit.INSTANCE and closes the statement in a finally. A varargs parameter suits this because kinds 5, 6 and 7 bind one value and kind 8 binds two, so no second form of the method is needed.

The obvious alternative is to hand the method the connection and the SQL, so that it prepares the statement as well. That would make ownership of the statement slightly neater, but it means moving all four SQL strings into new expressions for little gain. Leaving each b0 call in its branch keeps the text next to the kind it belongs to and makes it evident that no query changes. The method's comment states that it closes what it is given, which covers the ownership question.

The null check on the connection also stays in each branch, and for a firmer reason. Intrinsics.checkNotNullParameter builds its message from the class and method that call it, so running it inside a shared method would replace invoke with another name in the exception text. It also has to come before b0, so that a null connection fails before any statement is obtained. Both points hold if the check stays where it is.

Taking kind 8 with argument 42 as an example, the present code prepares the mightyUserId statement, calls e(1, 42), then e(2, 0), then Z, then close, and returns Unit.INSTANCE. With the shared method the branch passes 42 and 0, the loop calls e(1, 42) and e(2, 0) in that order, and Z, close and the return follow. The values are still ints when they reach e, so the same method of c_2 is selected. The fixed 0 for the WHERE placeholder stays visible in the branch, with its comment.

The arithmetic works out the same way. Kind 12 with argument 1 and an input of 1080 gives 1080 now, and gives 1080 from the shared body. Kind 15 with the same numbers gives -1080 in both, and so does kind 16 through default. The expressions themselves are unchanged, so overflow still wraps and a null input still throws when it is unboxed, whichever of the grouped kinds is in use.

Failure paths deserve the same care. If e or Z throws today, the finally closes the statement and the exception carries on to the caller. In runUpdate the try begins before the first bind, so a failure on the first or second value closes the statement as well. Nothing that touches the statement happens between b0 returning and the try being entered. The only difference anyone could observe is one extra frame in a stack trace, which I accept.

Some small leftovers go with this. The locals i3, i4, i5 and i6 only copy argument, which is a final field, so the branches can pass argument directly. The comment about the finally block moves to the method that now holds it, and the comment listing which kinds repeat which has no purpose once the labels are grouped. The connection and statement locals keep their present names, because renaming them would add noise without removing any repetition.

A test should pin the mapping from kind to behaviour, since that is where a regrouping could go wrong. For kinds 0 to 1 and 9 to 16, plus one negative kind, it should check the sign of the product for a fixed input and argument. For kinds 5 to 8 it should record the SQL, the bound index and value pairs, and the order of Z and close, and repeat the run with a bind that throws to confirm that close still happens. That needs stand-ins for a_2 and c_2, which are probably easy to fake, though I still have to check that.

@@ -52,12 +52,13 @@
     public final Object invoke(Object p0) {
         switch (this.kind) {
             case 0:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
                 // Unboxes p0, so a null or non-Integer input throws. For p0 = 3 and argument = 4
                 // the result is 12, and int overflow wraps without error.
                 return ((Integer) p0).intValue() * argument;
-            case 1:
-                // Negated product: argument = 4 and p0 = 3 give -12.
-                return (-argument) * (Integer) p0;
             case 2:
                 // The offset is computed in float, so argument = 5 passes 6.0f.
                 x_2.n((z_2) p0, 1.0f + argument);
@@ -88,78 +89,56 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                int i3 = argument;
                 a_2 prepareLazy = (a_2) p0;
                 // Throws before any statement is obtained if the connection is null.
                 Intrinsics.checkNotNullParameter(prepareLazy, "_connection");
                 c_2 prepareLazy2 = prepareLazy.b0("UPDATE applicationdata SET amazonCodeChallengeKey = NULL, amazonCodeVerifier = NULL WHERE userId = ?");
-                // The finally block closes the statement whether binding or Z completes or throws.
-                try {
-                    // argument fills the only placeholder, which is the userId filter.
-                    prepareLazy2.e(1, i3);
-                    prepareLazy2.Z();
-                    return Unit.INSTANCE;
-                } finally {
-                    prepareLazy2.close();
-                }
+                // argument fills the only placeholder, which is the userId filter.
+                return runUpdate(prepareLazy2, argument);
             case 6:
-                int i4 = argument;
                 a_2 prepareLazy3 = (a_2) p0;
                 Intrinsics.checkNotNullParameter(prepareLazy3, "_connection");
                 c_2 prepareLazy4 = prepareLazy3.b0("UPDATE applicationdata SET musicServiceAccountId = NULL, musicServiceClientId = NULL, musicServiceUserName = NULL, musicServiceLoggedIn = FALSE, musicServiceRefreshToken = NULL, musicServiceRefreshId = 0, musicServiceAccessToken = NULL, musicServiceTokenExpiry = 0 WHERE userId = ?");
-                try {
-                    prepareLazy4.e(1, i4);
-                    prepareLazy4.Z();
-                    return Unit.INSTANCE;
-                } finally {
-                    prepareLazy4.close();
-                }
+                return runUpdate(prepareLazy4, argument);
             case 7:
-                int i5 = argument;
                 a_2 prepareLazy5 = (a_2) p0;
                 Intrinsics.checkNotNullParameter(prepareLazy5, "_connection");
                 // Unlike branch 6, this keeps the account, client id and user name columns and
                 // resets only the login and token columns.
                 c_2 prepareLazy6 = prepareLazy5.b0("UPDATE applicationdata SET musicServiceLoggedIn = FALSE, musicServiceRefreshToken = NULL, musicServiceRefreshId = 0, musicServiceAccessToken = NULL, musicServiceTokenExpiry = 0 WHERE userId = ?");
-                try {
-                    prepareLazy6.e(1, i5);
-                    prepareLazy6.Z();
-                    return Unit.INSTANCE;
-                } finally {
-                    prepareLazy6.close();
-                }
+                return runUpdate(prepareLazy6, argument);
             case 8:
-                int i6 = argument;
                 a_2 prepareLazy7 = (a_2) p0;
                 Intrinsics.checkNotNullParameter(prepareLazy7, "_connection");
                 c_2 prepareLazy8 = prepareLazy7.b0("UPDATE applicationdata SET mightyUserId = ? WHERE userId = ?");
-                try {
-                    // argument fills the SET placeholder, and the WHERE placeholder is bound to 0.
-                    prepareLazy8.e(1, i6);
-                    prepareLazy8.e(2, 0);
-                    prepareLazy8.Z();
-                    return Unit.INSTANCE;
-                } finally {
-                    prepareLazy8.close();
-                }
-            case 9:
-                // Kinds 9, 11, 12 and 13 repeat branch 0, and kinds 10, 14 and 15 repeat branch 1.
-                return ((Integer) p0).intValue() * argument;
+                // argument fills the SET placeholder, and the WHERE placeholder is bound to 0.
+                return runUpdate(prepareLazy8, argument, 0);
+            case 1:
             case 10:
-                return (-argument) * (Integer) p0;
-            case 11:
-                return ((Integer) p0).intValue() * argument;
-            case 12:
-                return ((Integer) p0).intValue() * argument;
-            case 13:
-                return ((Integer) p0).intValue() * argument;
             case 14:
-                return (-argument) * (Integer) p0;
             case 15:
-                return (-argument) * (Integer) p0;
             default:
-                // Reached for kind 16 and above and for negative kinds.
+                // Negated product: argument = 4 and p0 = 3 give -12. Kind 16 and above and
+                // negative kinds have no label of their own and also end up here.
                 return (-argument) * (Integer) p0;
         }
     }
+
+    /**
+     * Binds values to the placeholders of statement in the order given, the first value to
+     * placeholder 1, and then calls Z. The statement is closed here, so a branch must not use it
+     * again after this call.
+     */
+    private static Unit runUpdate(c_2 statement, int... values) {
+        // The finally block closes the statement whether binding or Z completes or throws.
+        try {
+            for (int i = 0; i < values.length; i++) {
+                statement.e(i + 1, values[i]);
+            }
+            statement.Z();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
 }
